When the game detail parameters carry an explicit blur background URL, that is the only preload image a caller can get, even if a game key is also present. If that image fails to load, the screen has nothing else to try. Callers should also be able to ask for the key-based image as a second choice, or learn that none exists. The existing preload URL must stay the same.

generatePreloadUrl makes one choice and returns one string. If bgBlurUrl is empty and gameKey is not, it builds the blur address from the key; in every other case it returns bgBlurUrl. So the key-based address is only reachable when there is no explicit URL. An object with both values can produce two usable images, but it only ever reveals the first. A caller whose explicit image fails to load would have to copy the address pattern itself, and that pattern belongs here.

I want a second public method, generateFallbackPreloadUrl, that answers exactly one question: what is left to try after generatePreloadUrl. The key-based string moves into a private helper, blurUrlFromGameKey, which returns null for an empty key, so both methods share one pattern. I considered a boolean argument on generatePreloadUrl that would skip the explicit URL. However, the caller would then have to work out whether the second answer is really different from the first. Returning a list of candidates would push similar handling onto callers that only want one URL. A separate nullable method leaves the existing call as it is, and null clearly means that there is no alternative.

Take bgBlurUrl "custom.png" and gameKey "abc". Today generatePreloadUrl returns "custom.png" and the address ending in blur/abc.png is never offered. With the new method, generatePreloadUrl still returns "custom.png", and the fallback returns the address ending in blur/abc.png. With bgBlurUrl null and the same key, generatePreloadUrl returns the key-based address both before and after. The fallback is then null, because that address has already been used. HistoryActivity is in this second situation: it passes null as the third argument, so it would get no fallback.

Two edge cases need care. If neither value is set, generatePreloadUrl currently hands back bgBlurUrl itself, which may be null or an empty string. I keep that distinction by falling back to bgBlurUrl when the helper returns null, rather than returning null outright. The other case is an explicit URL that is identical to the one built from the key. Offering it again would only repeat the load that has just failed, so the fallback compares the two strings and returns null when they match. An explicit URL with an empty key also gives null, since there is nothing to build from.

The fallback is computed from bgBlurUrl and gameKey on each call, so there is no new state to carry and the parcel needs no new field. The header comment speaks of a single preload URL, so it should mention the second one. A test should pin down the fallback for both values set, for an empty bgBlurUrl, for an empty gameKey and for two identical addresses. It should also check that generatePreloadUrl still returns null for a null bgBlurUrl and an empty string for an empty one when the key is empty. The code that loads the image still has to call the new method when a load fails; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Carries a game detail screen's arguments between components as a Parcelable, and derives the
- * preload background image URL. Writing and reading the parcel must keep the same field order.
+ * preload background image URL plus, when there is one, a second URL to try if the first fails to
+ * load. Writing and reading the parcel must keep the same field order.
  */
 package com.quasaro.cloudgame.bean
 
@@ -43,10 +44,31 @@
         // For example, a null bgBlurUrl with gameKey "abc" gives .../blur/abc.png, while a set
         // bgBlurUrl is returned as is; if both are empty the result is bgBlurUrl itself, null or
         // empty.
-        return if (TextUtils.isEmpty(bgBlurUrl) && !TextUtils.isEmpty(gameKey)) {
+        if (!TextUtils.isEmpty(bgBlurUrl)) {
+            return bgBlurUrl
+        }
+        return blurUrlFromGameKey() ?: bgBlurUrl
+    }
+
+    /**
+     * The URL to try when the image from generatePreloadUrl fails to load, or null when there is
+     * no other image to offer.
+     */
+    fun generateFallbackPreloadUrl(): String? {
+        // Without a bgBlurUrl, generatePreloadUrl has already used the gameKey image.
+        if (TextUtils.isEmpty(bgBlurUrl)) {
+            return null
+        }
+        val keyUrl = blurUrlFromGameKey()
+        // The same address again would only repeat the failed load.
+        return if (keyUrl == bgBlurUrl) null else keyUrl
+    }
+
+    private fun blurUrlFromGameKey(): String? {
+        return if (TextUtils.isEmpty(gameKey)) {
+            null
+        } else {
             "https://images.games.example/uploads/blur/$gameKey.png"
-        } else {
-            bgBlurUrl
         }
     }
 
